A paged list has a maximum item count of its own, but nobody can set it. It is always unlimited, so only the item loader's limit ever applies. A caller who wants at most 50 items from a large repository cannot say so. Let callers choose the limit in the content context when the list is built, and change it later on the list. Unusable values should be refused with a clear error. Callers should also be able to read the limit actually in force once the loader's is considered. Lists given no limit must behave as today.

The list already has most of what an item cap needs. There is a `maxItemsSize` field, a `getMaxItemsSize` accessor, a method that combines the list's cap with the loader's, and a constructor that passes the combined figure to `adapter.initialize`. What is missing is the input. `validateMaxItemsSize()` takes no argument, consults no context key and returns `DEFAULT_MAX_ITEMS_SIZE`, which is `ContentListKeys.ALL_ITEMS`. Nothing else gives the field a value.

As a result, `getPagedListMaxItems` handles four combinations of bounded and unbounded caps, and only two of them can occur. The list side is always unbounded, so the answer is always whatever the loader reports. The `Math.min` line and the branch that returns the list's own cap are correct but never run. The need is to feed this rule a real value, not to invent a new one.

The context is the natural way in, because the batch size already arrives there and the constructor takes nothing else but the adapter. The node, search and type managers each build their lists from a context and an item loading adapter, so a context parameter reaches all of them without changing a signature. A third constructor argument would leave those construction sites unable to pass a cap until each was reworked. I add a public key, `MAX_ITEMS_SIZE_KEY`, on the list class itself, with a value built from the class name so that it is unlikely to collide with another parameter.

The new parameter differs from the batch size in one respect. The batch size stays in the context copy that goes into `QueryMetadata`. I remove the cap from that copy, as the criteria keys already are. The adapter receives the cap as an explicit argument, so it does not need the raw parameter as well. If a loader builds another paged list from the same context, an inherited cap would cut the inner list before the outer one has filtered it, and items that match could be lost. Whether any loader does this still has to be checked, but stripping the key makes the question harmless. The value therefore has to be read from the caller's context, not the copy.

Validation follows the rule the batch size uses: `ALL_ITEMS` or a number greater than zero. I put that rule in a small predicate, `isAllItemsOrPositive`, and use it for both settings so they cannot drift apart. For the batch size this is the same condition written the other way round, so 0 is still rejected and 50 still accepted.

A value under the new key that is not an `Integer` gets an `IllegalArgumentException` naming the type. No existing caller depends on the behaviour of a key that does not exist yet, so I can choose the clearer failure over letting a cast blow up. The message text for both new errors is written directly in the class. A localized message would need a new entry in the logger's catalogue, which probably lives elsewhere, and borrowing a batch size message would tell the caller the wrong setting is at fault.

Take a loader that reports 200 and a context asking for 50. Under the present lines the request is ignored: the field holds `ALL_ITEMS`, `getPagedListMaxItems` returns 200, and with the default batch size the adapter is initialized with 1000 and 200. Under the new lines the field holds 50, the combined cap is the smaller of 50 and 200, and the adapter receives 1000 and 50. `getMaxItemsSize` reports 50 where it reports `ALL_ITEMS` today.

Now take the same loader and a request for 500. The field becomes 500, but the combined cap is still 200, because a list cannot promise more than its loader allows. `getMaxItemsSize` says 500 while the sizes are computed against 200, which would puzzle a caller who only has that accessor. This is why I add `getEffectiveMaxItemsSize`, which returns the combined value. I keep `getMaxItemsSize` as the list's own setting, since changing its meaning would make it return the loader's 200 to existing callers who get `ALL_ITEMS` today.

I split the combining rule into its own static method and leave `getPagedListMaxItems` with the adapter call and the exception translation. The rule reduces to three steps: an unbounded list yields the loader's cap, an unbounded loader yields the list's cap, and otherwise the smaller wins. When both are unbounded the first step returns the loader's `ALL_ITEMS`, so all four old outcomes are preserved. A `RepositoryException` from the loader still comes out as a `RepositoryRuntimeException`.

`setMaxItemsSize` lets the cap change after construction. Because the combined cap is recomputed on every call, the size queries and `isFullyResolved` pick up the new value immediately. Iterators receive `maxItemsSize` as an argument when they are built, so those already handed out keep the old cap and later ones get the new one. A rejected value throws before the assignment, leaving the previous cap in place.

The setter does not call `adapter.initialize` again. That call also takes the starting position 0, and the adapter is shared with iterators that may be part way through, so repeating it would probably disturb them. The consequence is that the adapter has been told only the original combined cap at start-up. If it holds on to that figure for its own loading, a later increase may not be fully honoured there, and this has to be checked against the adapter. A caller who knows the cap in advance should put it in the context, and the setter's documentation says the adapter is not initialized again.

Iterators go on receiving the list's own cap and not the combined one. Handing them the combined value would change what they are given today whenever only the loader is limited, and nobody asked for that. The order of checks during construction also matters: the cap is validated after the batch size and before the criteria, so a bad batch size is still reported first. A context with both a bad cap and a bad sort rule reports the cap. Several comments state that the cap is always `ALL_ITEMS`, or that only the criteria keys are stripped, and they need correcting at the same time.

Tests should pin the combination with a stub adapter: no parameter with a loader at 200 initializes with 200, 50 gives 50, 500 gives 200, and 500 with an unbounded loader gives 500. They should check that 0 and a string value each throw `IllegalArgumentException`, that an explicit `ALL_ITEMS` behaves like a missing parameter, and that the context passed to `initialize` no longer holds the key while the caller's own context still does. For the setter, one test should show the effective cap moving from 200 to 50 after a call, and another that a rejected 0 leaves both accessors unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a caller's content-context settings against what a lightweight adapter reports it
  * supports, stores them in a QueryMetadata, and hands that metadata to the adapter and to each
- * iterator it builds. The settings are a batch size, at most one sort rule and at most one filter
- * rule. Construction runs in a fixed order: assign an id, reject null inputs, derive batch size
- * and criteria, combine the list's and the loader's item caps, then initialize the adapter at
+ * iterator it builds. The settings are a batch size, an item cap, at most one sort rule and at
+ * most one filter rule. Construction runs in a fixed order: assign an id, reject null inputs,
+ * derive batch size, item cap and criteria, combine the list's and the loader's item caps, then
+ * initialize the adapter at
  * position 0. Size, capability and current-setting queries either delegate to the adapter or read
  * the shared QueryMetadata, and checked RepositoryExceptions are rethrown as
  * RepositoryRuntimeException. reSort and reFilter re-run the same field-level validation and
@@ -57,8 +58,9 @@
 	 */
 	private int batchLoadingSize;
 	/**
-	 * Only ever assigned DEFAULT_MAX_ITEMS_SIZE, so it stays ALL_ITEMS; getPagedListMaxItems
-	 * combines it with the item loader's cap.
+	 * The list's own cap, either ContentListKeys.ALL_ITEMS or a positive count. It is taken from
+	 * MAX_ITEMS_SIZE_KEY at construction and can be replaced through setMaxItemsSize;
+	 * getPagedListMaxItems combines it with the item loader's cap.
 	 */
 	private int maxItemsSize;
 	/**
@@ -72,7 +74,19 @@
 	 * Used when the context carries no batch loading size parameter.
 	 */
 	private static final int DEFAULT_BATCH_LOADING_SIZE = 1000;
+	/**
+	 * Used when the context carries no max items size parameter.
+	 */
 	private static final int DEFAULT_MAX_ITEMS_SIZE = ContentListKeys.ALL_ITEMS;
+
+	/**
+	 * ContentContext parameter which limits the number of items in the paged list. The value must
+	 * be an Integer, either {@linkplain ContentListKeys#ALL_ITEMS} or greater than zero. If the
+	 * parameter is missing, the list has no limit of its own and only the item loader's limit
+	 * applies.
+	 */
+	public static final String MAX_ITEMS_SIZE_KEY = PagedListImpl.class.getName()
+			+ ".maxItemsSize";
 
 	/**
 	 * Shared by every instance of the class. Each constructor takes the current value and
@@ -133,15 +147,15 @@
 		adapter = lwa;
 
 		// This must precede getPagedListMaxItems, which reads queryMeta's context and
-		// maxItemsSize; both are only assigned here, and with the order swapped queryMeta would
-		// still be null.
+		// maxItemsSize; neither is assigned before this call, and with the order swapped queryMeta
+		// would still be null.
 		queryMeta = processContextSettings(context);
 
 		int pagedListMaxItems = getPagedListMaxItems();
 
 		// Starts the adapter at offset 0 with the validated batch size and the combined cap. For
 		// example, with the default batch size and a loader limited to 200, it receives 1000 and
-		// 200.
+		// 200 if the list has no cap of its own, or 1000 and 50 if the list is capped at 50.
 		adapter.initialize(queryMeta, 0, batchLoadingSize, pagedListMaxItems);
 	}
 
@@ -155,35 +169,40 @@
 	 */
 	private int getPagedListMaxItems()
 	{
-		// Asks the adapter again on every call, so the result follows the loader's current cap. It
-		// is used by construction, isFullyResolved, fullSize and nativeSize.
+		// Asks the adapter again on every call, so the result follows both the loader's current
+		// cap and the latest setMaxItemsSize. It is used by construction,
+		// getEffectiveMaxItemsSize, isFullyResolved, fullSize and nativeSize.
+		final int itemLoaderMaxItemsSize;
 		try
 		{
-			final int itemLoaderMaxItemsSize = adapter.getItemLoaderMaxSize(queryMeta
-					.getContentContext());
-
-			final int pagedListMaxItemsSize = maxItemsSize;
-
-			final boolean pagedListUnbounded = (maxItemsSize == ContentListKeys.ALL_ITEMS);
-			final boolean itemLoaderUnbounded = (itemLoaderMaxItemsSize == ContentListKeys.ALL_ITEMS);
-			// Traced cases: both ALL_ITEMS gives ALL_ITEMS; list ALL_ITEMS with loader 200 gives
-			// 200; list 500 with loader ALL_ITEMS gives 500; list 500 with loader 200 gives min =
-			// 200. Since maxItemsSize is always ALL_ITEMS here, the loader's value decides the
-			// result.
-			if (pagedListUnbounded && itemLoaderUnbounded)
-				return ContentListKeys.ALL_ITEMS;
-			if (pagedListUnbounded && !itemLoaderUnbounded)
-				return itemLoaderMaxItemsSize;
-			if (!pagedListUnbounded && itemLoaderUnbounded)
-				return pagedListMaxItemsSize;
-			return Math.min(pagedListMaxItemsSize, itemLoaderMaxItemsSize);
+			itemLoaderMaxItemsSize = adapter.getItemLoaderMaxSize(queryMeta.getContentContext());
 		}
 		catch (RepositoryException re)
 		{
 			// Rethrown unchecked; this is the exception that surfaces from the constructor,
-			// isFullyResolved, fullSize and nativeSize when the loader fails.
+			// getEffectiveMaxItemsSize, isFullyResolved, fullSize and nativeSize when the loader
+			// fails.
 			throw new RepositoryRuntimeException(re);
 		}
+		return combineMaxItems(maxItemsSize, itemLoaderMaxItemsSize);
+	}
+
+	/**
+	 * Combine the paged list's own cap with the item loader's cap. ALL_ITEMS on one side means
+	 * that the other side decides; if both sides are limited, the smaller limit wins.
+	 * @param pagedListMaxItemsSize cap of the paged list, or ALL_ITEMS
+	 * @param itemLoaderMaxItemsSize cap of the item loader, or ALL_ITEMS
+	 * @return the combined cap, which is ALL_ITEMS only if both sides are ALL_ITEMS
+	 */
+	private static int combineMaxItems(int pagedListMaxItemsSize, int itemLoaderMaxItemsSize)
+	{
+		// Traced cases: both ALL_ITEMS gives ALL_ITEMS; list ALL_ITEMS with loader 200 gives 200;
+		// list 500 with loader ALL_ITEMS gives 500; list 500 with loader 200 gives min = 200.
+		if (pagedListMaxItemsSize == ContentListKeys.ALL_ITEMS)
+			return itemLoaderMaxItemsSize;
+		if (itemLoaderMaxItemsSize == ContentListKeys.ALL_ITEMS)
+			return pagedListMaxItemsSize;
+		return Math.min(pagedListMaxItemsSize, itemLoaderMaxItemsSize);
 	}
 
 	/**
@@ -202,11 +221,15 @@
 		// QueryMetadata's own fields.
 		contentContext.removeParameter(ContentListKeys.FILTER_CRITERIA_KEY);
 		contentContext.removeParameter(ContentListKeys.SORT_CRITERIA_KEY);
+		// The item cap belongs to this list alone and reaches the adapter as an explicit argument.
+		// Left in the copy, it could also cap another list built from the same context.
+		contentContext.removeParameter(MAX_ITEMS_SIZE_KEY);
 
 		// Read from the copy, which still carries BATCH_LOADING_SIZE_KEY because only the criteria
-		// keys were removed.
+		// and item cap keys were removed.
 		this.batchLoadingSize = this.validateBatchLoadingSize(contentContext);
-		this.maxItemsSize = this.validateMaxItemsSize();
+		// Read from the caller's context, since the key is already gone from the copy.
+		this.maxItemsSize = this.validateMaxItemsSize(callerContext);
 		// The criteria must come from the caller's original context, since their keys are already
 		// gone from the copy. Sort is validated before filter, so when both are invalid the sort
 		// error is the one thrown.
@@ -261,7 +284,7 @@
 	private int validateBatchLoadingSize(int requestedSize)
 	{
 		// check that the specified batch size is either ALL_ITEMS, or is greater than zero
-		if ((requestedSize != ContentListKeys.ALL_ITEMS) && (requestedSize <= 0))
+		if (!isAllItemsOrPositive(requestedSize))
 		{
 			if (DEBUG.ON)
 				DEBUG.out(getId()
@@ -294,13 +317,69 @@
 	}
 
 	/**
-	 * @return the default max items size, which is
-	 *         {@linkplain ContentListKeys#ALL_ITEMS}
-	 */
-	private int validateMaxItemsSize()
-	{
-		// No context key is consulted, so every list starts with an unbounded cap of its own.
-		return DEFAULT_MAX_ITEMS_SIZE;
+	 * The rule shared by the batch loading size and the max items size.
+	 * @param requestedSize
+	 * @return true if the size is ALL_ITEMS or greater than zero
+	 */
+	private static boolean isAllItemsOrPositive(int requestedSize)
+	{
+		return (requestedSize == ContentListKeys.ALL_ITEMS) || (requestedSize > 0);
+	}
+
+	/**
+	 * Validate the requested maximum number of items in the list, from the ContentContext
+	 * @param context the caller's context, which may carry MAX_ITEMS_SIZE_KEY
+	 * @return validated max items size, or {@linkplain ContentListKeys#ALL_ITEMS} if the context
+	 *         does not specify one
+	 * @throws IllegalArgumentException if the requested size is not an Integer or does not look
+	 *         valid
+	 */
+	private int validateMaxItemsSize(ContentContext context)
+	{
+		final Object maxItemsSizeVal = context.getParameter(MAX_ITEMS_SIZE_KEY);
+
+		// is a maximum defined?
+		if (maxItemsSizeVal == null)
+		{
+			if (DEBUG.ON)
+				DEBUG.out(getId()
+						+ ": max items size not specified in ContentContext ==> using DEFAULT_MAX_ITEMS_SIZE="
+						+ DEFAULT_MAX_ITEMS_SIZE);
+			return DEFAULT_MAX_ITEMS_SIZE;
+		}
+
+		if (DEBUG.ON)
+			DEBUG.out(getId() + ": max items size specified in ContentContext, value="
+					+ maxItemsSizeVal);
+
+		if (!(maxItemsSizeVal instanceof Integer))
+		{
+			throw new IllegalArgumentException(getId()
+					+ ": max items size must be an Integer, but specified value is of type "
+					+ maxItemsSizeVal.getClass().getName());
+		}
+		return validateMaxItemsSize(((Integer) maxItemsSizeVal).intValue());
+	}
+
+	/**
+	 * Validate the requested maximum number of items in the list, from the caller
+	 * @param requestedSize
+	 * @return the requested size, unchanged
+	 * @throws IllegalArgumentException if requested size does not look valid
+	 */
+	private int validateMaxItemsSize(int requestedSize)
+	{
+		// For example, 0 throws here while 50 and ALL_ITEMS are accepted.
+		if (!isAllItemsOrPositive(requestedSize))
+		{
+			final String message = getId()
+					+ ": max items size must be ALL_ITEMS or greater than zero, but specified size is "
+					+ requestedSize;
+			if (DEBUG.ON)
+				DEBUG.out(message);
+			throw new IllegalArgumentException(message);
+		}
+		return requestedSize;
 	}
 
 	/**
@@ -550,7 +629,9 @@
 			throws RepositoryException
 		{
 			// Each iterator receives the current queryMeta reference, the current batch size and
-			// the list's own maxItemsSize, not the combined cap from getPagedListMaxItems.
+			// the list's own maxItemsSize, not the combined cap from getPagedListMaxItems. Both
+			// sizes are passed by value, so a later setBatchLoadingSize or setMaxItemsSize only
+			// affects iterators built after it.
 			final PagedListIteratorImpl<T> iter = new PagedListIteratorImpl<T>(queryMeta,
 					adapter, batchLoadingSize, maxItemsSize, iteratorInstanceId);
 			return iter;
@@ -710,9 +791,52 @@
 			if (DEBUG.ON)
 				DEBUG.out(getId() + ": PLI.getMaxItemsSize called, returning " + maxItemsSize);
 
-			// Returns the list's own cap, which is always ALL_ITEMS, not the loader-combined value
-			// used for sizes and initialization.
+			// Returns the list's own cap as configured, not the loader-combined value used for
+			// sizes and initialization; getEffectiveMaxItemsSize returns the combined one.
 			return maxItemsSize;
+		}
+
+		/**
+		 * Set the maximum size (in number of items) associated with this paged list. The item
+		 * loader's own limit still applies, so a larger value does not raise the effective limit
+		 * above it. Iterators which already exist keep the limit they were created with, and the
+		 * adapter is not initialized again; to have the limit in place from the start, specify
+		 * {@link #MAX_ITEMS_SIZE_KEY} in the ContentContext instead.
+		 * @param requestedSize the requested maximum number of items, or
+		 *        {@linkplain ContentListKeys#ALL_ITEMS} for no limit
+		 * @throws IllegalArgumentException if the requested value cannot be configured
+		 */
+		public void setMaxItemsSize(int requestedSize)
+		{
+			if (DEBUG.ON)
+				DEBUG.out(getId() + ": PLI.setMaxItemsSize called, requestedSize="
+						+ requestedSize);
+
+			// Validated exactly as at construction; a rejected value throws before the assignment
+			// and leaves the previous cap in place.
+			this.maxItemsSize = this.validateMaxItemsSize(requestedSize);
+
+			if (DEBUG.ON)
+				DEBUG.out(getId() + ": set maxItemsSize=" + maxItemsSize);
+		}
+
+		/**
+		 * Return the maximum size (in number of items) which is actually in force, i.e. the
+		 * smaller of this paged list's own limit and the item loader's limit
+		 * @return the effective limit, or {@linkplain ContentListKeys#ALL_ITEMS} if neither the
+		 *         paged list nor the item loader is limited
+		 * @exception RepositoryRuntimeException if an error occurs on the IItemLoader side
+		 */
+		public int getEffectiveMaxItemsSize() throws RepositoryRuntimeException
+		{
+			if (DEBUG.ON)
+				DEBUG.out(getId() + ": PLI.getEffectiveMaxItemsSize called");
+
+			final int result = getPagedListMaxItems();
+			if (DEBUG.ON)
+				DEBUG.out(getId() + ": returning " + result);
+
+			return result;
 		}
 
 		/**
